When the login button rejects the form, the only trace is an error marker on one field. Nothing reaches logcat, so when testing on a device it is hard to tell which check stopped the login. The log should name the failing check without recording what the user typed.

The login click handler runs four checks in a fixed order: empty email, malformed email, empty password, and a password that fails `isPwdCorrect`. It stops at the first one that fails and calls `setError` on that field. If every check passes, it shows the "Successfully Logged in" toast. None of these branches writes to the log. The login button marks at most one field per tap, and the marker can be cleared or hidden by the keyboard. A developer watching logcat therefore gets no sign of why a tap did nothing.

I want one log line per outcome, under a class-level `TAG`, using `android.util.Log`. Rejections go at debug level and the success path at info level. The other option would be to put toasts in each branch. That changes what the user sees, and the class comment says this screen avoids toasts on purpose. The messages name the check, not the input. The email and password values stay out of the log, because logcat on a debug device is readable by anyone with adb access.

Here is an example. An email of "abc" with an empty password now logs "Login rejected: email format check failed", and the email field still gets "Enter Valid Emailid". Before, it set the same error and logged nothing. The password branch is never reached in this case, which matches the existing comment. An input that passes every check now logs "Login checks passed" right before the same toast. The `setError` texts, the toast, the branch order and the keyboard hiding do not change.

The only other edits are the new import and the `TAG` constant. The focus listeners and the forgot-password dialog are left alone so the change stays on the login decision. A test can check that each branch still sets the same error text. With Robolectric's ShadowLog, it can also check that exactly one entry with the expected message is written per tap.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,7 @@
     private TextView sign, forgot, title;
     private LinearLayout back;
     private ImageView back1;
+    private static final String TAG = "Login4";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,15 +148,21 @@
                         INPUT_METHOD_SERVICE);
                 // The keyboard is hidden unless it was shown with SHOW_FORCED.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Each outcome is logged by check name only; the typed values never reach the log.
                 if (!utility.hasvalue(email.getText().toString())) {
+                    Log.d(TAG, "Login rejected: email is empty");
                     email.setError("Enter Email");
                 } else if (!utility.isValidEmail(email.getText().toString())) {
+                    Log.d(TAG, "Login rejected: email format check failed");
                     email.setError("Enter Valid Emailid");
                 } else if (!utility.hasvalue(password.getText().toString())) {
+                    Log.d(TAG, "Login rejected: password is empty");
                     password.setError("Enter Password");
                 } else if (!utility.isPwdCorrect(password.getText().toString())) {
+                    Log.d(TAG, "Login rejected: password failed isPwdCorrect");
                     password.setError("Enter Valid Password");
                 } else {
+                    Log.i(TAG, "Login checks passed");
                     Toast.makeText(Login4.this, "Successfully Logged in", Toast.LENGTH_SHORT).show();
                 }
             }
